Restoring the lucky-draw roulette to the stored prize is fragile when the prize directory is applied. If the response has no item list while a prize id is stored, the callback crashes as soon as it walks the items. If the new list does not contain the stored prize, the roulette keeps a rotation that was worked out for a different list, so it points at an unrelated slot. When a prize is stored, the wheel should show that prize if the new directory has it. Otherwise it should return to its rest position.

When the prize directory arrives with Err at zero and a non-null result, onSuccess stores RouletteUrl and Items on the LuckyDrawActivity, then starts loading the roulette image. If the activity's prizeId is nonzero, it loops over listener.activity.prizeItems. When an item's Id equals prizeId, it passes the item count and the matched index to LuckyDrawActivity.calculateRotate, applies the result with setRotation, and returns. If nothing matches, it returns without touching the rotation, and an inline comment says that is intended.

I see two weaknesses in that stored-prize path. The first is a crash. prizeItems is assigned straight from directory.Items, and that field comes from a deserialised server response, so it can be null. With a nonzero prizeId, the loop condition calls prizeItems.size() on that null and throws. The second is a stale rotation. Any rotation already on rouletteImage was computed from the item count and index of whatever list was there before. Once prizeItems is replaced and the stored prize is not in the new list, that old angle no longer means anything. Leaving it "as it was" shows the wheel stopped on a slot that has nothing to do with the stored prize.

I'll move the restoring step into a small private static helper that takes the activity. It stays null-safe, takes the count once, and applies the first match as before. If the list is missing, empty, or has no item with that id, it sets the rotation to 0f, the rest position. onSuccess calls the helper only when prizeId is nonzero, so that condition is unchanged. I'm keeping the condition in onSuccess because a zero prizeId means no prize is stored, and nothing in this path suggests the callback should touch the wheel in that case. Another spin may well own the rotation then. I also considered swapping a null list for an empty one when storing it on the activity. I don't know the declared type of prizeItems, though, and this callback should not change what the activity holds. So the helper only reads the list, and the activity still receives exactly directory.Items.

Example one: eight items with ids 11 through 18 and a stored prizeId of 14. Today the loop stops at index 3, calls calculateRotate(activity, 8, 3), and applies that angle. The new helper gets the same count and index and applies the same angle, so the normal case is unchanged. Example two: prizeId 14 and a response whose Items is null. Today this throws a NullPointerException out of onSuccess. With the helper the wheel is set to rotation 0. Example three: prizeId 14 and a new list with ids 21 through 26. Today the wheel keeps whatever angle it had. With the helper it goes back to 0.

Edge cases: an empty list behaves like a list with no match and resets to 0. Duplicate ids still resolve to the first match, since the helper returns at the first hit, as the old loop did. On a first load the wheel is probably still at 0, so the reset changes nothing there. It only matters when a directory is applied again over an earlier rotation. The image URL handling, the loadImage call and its arguments, and the early exit when Err is nonzero or the result is null all stay as they are. Failures are still ignored.

The header comment says the callback "sets the roulette's rotation to the item with that id". It needs to mention the reset. The inline comment about leaving the rotation unchanged would become false, so I'll move the part that still holds, the count-and-index example and the first-match rule, into the helper's documentation and drop the rest. The holder's cast comment stays accurate, and so does the single construction site in LuckyDrawActivity, which passes a LuckyDrawListener.

A test should pin down three cases. A matching id gives calculateRotate's value for the right count and index. A null Items with a nonzero prizeId ends at rotation 0 without throwing. A prior non-zero rotation followed by a list without the stored id also ends at 0. It should also confirm that a zero prizeId leaves an existing rotation untouched.

@@ -3,7 +3,8 @@
  * the result is not null, it writes the roulette URL and prize items into the LuckyDrawActivity
  * reached through the holder, and passes the roulette image view and URL to t.loadImage. If the
  * activity already holds a nonzero prizeId, it also sets the roulette's rotation to the item with
- * that id. Failures are ignored.
+ * that id, or back to zero when the new items are missing or none of them has that id. Failures
+ * are ignored.
  */
 package app.homepage.callback;
 
@@ -38,21 +39,8 @@
                 String url = activity.rouletteUrl = directory.RouletteUrl;
                 activity.prizeItems = directory.Items;
                 t.loadImage(activity.rouletteImage, url, 0, 0);
-                // turn the roulette to the item whose id matches the stored prize id
-                if (listener.activity.prizeId != 0) {
-                    for (int i = 0; i < listener.activity.prizeItems.size(); i++) {
-                        int itemId = listener.activity.prizeItems.get(i).Id;
-                        LuckyDrawActivity current = listener.activity;
-                        if (itemId == current.prizeId) {
-                            // calculateRotate receives the item count and the matched index, e.g.
-                            // 8 items and index 3. Only the first matching item is applied, and
-                            // when nothing matches the rotation is left as it was.
-                            float rotation = LuckyDrawActivity.calculateRotate(current, current.prizeItems.size(), i);
-                            listener.activity.rouletteImage.setRotation(rotation);
-                            return;
-                        }
-                    }
-                    return;
+                if (activity.prizeId != 0) {
+                    restoreRotation(activity);
                 }
             }
         }
@@ -62,4 +50,25 @@
     public void onFailure(Throwable e, int showDialog) {
 
     }
+
+    /**
+     * Turns the roulette to the item whose id matches the stored prize id. A rotation left from an
+     * earlier directory belongs to a different item list, so when the new list is missing or holds
+     * no matching item the roulette goes back to its rest position instead of keeping it.
+     */
+    private static void restoreRotation(LuckyDrawActivity activity) {
+        if (activity.prizeItems != null) {
+            int count = activity.prizeItems.size();
+            for (int i = 0; i < count; i++) {
+                if (activity.prizeItems.get(i).Id == activity.prizeId) {
+                    // calculateRotate receives the item count and the matched index, e.g.
+                    // 8 items and index 3. Only the first matching item is applied.
+                    float rotation = LuckyDrawActivity.calculateRotate(activity, count, i);
+                    activity.rouletteImage.setRotation(rotation);
+                    return;
+                }
+            }
+        }
+        activity.rouletteImage.setRotation(0f);
+    }
 }
